Toggling the switch on a linkage row of type 1 also tries to change the state icon, although binding never sets up an icon for that type. Type 2 rows show their icon by one route when bound and another when toggled, so a late image load can leave the icon disagreeing with the switch. Give each kind of row only the behaviour it has: type 1 toggles just report, type 2 icons always match the last state shown, drawn directly without the image loader, and the add entry carries no live switch handler. Reports to the host must stay the same.

The present convert treats every row as the same thing with small variations. It looks up the switch, copies the item's values into adapter fields, picks visuals in a switch on the item type, and then falls through to a common tail that primes the switch and attaches a listener. The visuals are chosen per type, but the listener is not, and that is where the trouble starts.

For type 1 the bind only makes sb_check visible. It never asks for device_belong_img. The listener attached afterwards nevertheless calls helper.setImageResource on device_belong_img for any row. If the type 1 layout has no such view, the holder probably hands back null and the toggle fails before the host is told anything. If the layout does have one, the icon changes on toggle but no later bind puts it right, so a recycled holder shows a state left over from another linkage. I don't need to know which of these holds, because both are wrong and both come from the same cause.

Take a type 1 item with linkage id "7" and status false, and switch it on. Under the present lines the listener first writes the select icon into device_belong_img and only then calls onCheckedChanged with true, "7" and the adapter position. With the new lines there is no icon step for this row at all, and the host gets true, "7" and the same position directly.

Type 2 has a quieter problem. Binding loads the select or unselect drawable through Glide, which finishes whenever it finishes, while toggling sets the image resource at once. Suppose a type 2 row is bound with status false and the user switches it on before the load completes. The listener shows the select icon, then the pending load arrives and puts the unselect icon back. The switch says on, the icon says off, and nothing corrects it until the next bind or toggle. With one direct route the bind shows unselect, the toggle shows select, and there is nothing pending to undo that.

I could send the toggle through Glide as well, since a new load into the same view supersedes the old one. That would keep the icon correct, but it could blank the image briefly on a tap, and it makes a loader responsible for drawables that ship with the app. The toggle path already draws these same two icons with a plain resource call, so the direct route is the one known to suit them. I therefore use setImageResource for both states and keep the choice between them in one small method, showStatusIcon.

The add icon has to follow. If scene_add stayed on Glide, a holder recycled from the add entry into a linkage row could still have that load in flight, and the direct calls would not cancel it. Mixing the two is exactly what causes the mismatch, so all three drawables go direct and the Glide import is no longer needed. The cost is decoding small bundled images on the main thread, which I accept. It is worth checking that scene_add is an ordinary static drawable, and that it looks the same under the view's own scale type.

For the structure, I pull the priming and the listener into bindSwitch, which takes the icon view the row owns, or null if it owns none. The alternative of testing the item type inside the listener would work, but it would put the type rules in two places again. Passing the view makes the decision once, at bind time, beside the other visuals. The default branch calls bindSwitch with null too, because today an unknown type still has its switch primed and its listener attached, and I see no reason to take that away.

The add entry is the one row that must not go through bindSwitch. It is still recognised by the label and a null linkage id together, and its switch is still GONE. Today the common tail attaches a listener to that hidden switch anyway. If I merely skipped the tail, a holder recycled from a linkage row would keep that row's listener, with the old item captured in it. So the add branch clears the listener explicitly. When the holder later becomes a linkage row again, bindSwitch primes the state and attaches a fresh one. I should confirm that the project's SwitchButton accepts a null listener, as the standard compound button does.

The fields for name, id, status, switch and icon exist only to pass values around within a single bind. Their own comment says they carry no per-row state. Once the pieces are separate methods, shared mutable fields are a trap, since a listener that read one would get whichever row was bound last. Local variables and parameters do the job, so the fields and their comment go. They are private, so no other class can depend on them. The class comment also needs adjusting, because it says every bind attaches a listener that swaps the icon.

What the host sees should stay put. The callback keeps its three arguments, the id still comes from the item captured at bind, and the position still comes from the holder at tap time. Priming still goes through setCheckedImmediatelyNoEvent before the new listener is attached, so binding a row with status true should not report a toggle. The name text is set earlier in convert than before, with the same value.

A test should pin the differences per row. Toggling a type 1 row should report once and leave any icon view alone. Toggling a type 2 row on and then off should end on the unselect icon with two reports. Rebinding a linkage holder as the add entry should leave it with the add icon, a hidden switch and no report if the switch is flipped programmatically, and rebinding it back should restore the switch and report the new item's id.

@@ -1,9 +1,9 @@
 /*
- * Binds linkage entries of two view types into rows that show a name, a state icon and a switch.
- * Each bind reads the item's linkage data and picks the visuals for its view type. It then primes
- * the switch and attaches a listener that swaps the icon and reports the new state, the linkage id
- * and the row position to the listener given to setLinkageBelongSwitchButtonListener. That
- * listener must be set before any switch is toggled.
+ * Binds linkage entries of two view types into rows. Type 1 shows a name and a switch, type 2 also
+ * a state icon, and the type-2 add entry has an icon but no switch. Toggling a switch updates the
+ * state icon where the row has one, then reports the new state, the linkage id and the row position
+ * to the listener given to setLinkageBelongSwitchButtonListener. That listener must be set before
+ * any switch is toggled.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -15,22 +15,12 @@
 import cn.jaltevio.smarthome.mvp.http.entity.LinkageMultipleItemBean;
 import cn.jaltevio.smarthome.mvp.utils.SwitchButton;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class LinkageBelongAdapter extends BaseMultiItemQuickAdapter<LinkageMultipleItemBean, BaseViewHolder> {
-    /**
-     * These hold the values of whichever item was bound last; convert overwrites them on every
-     * bind, so they carry no per-row state.
-     */
-    private String belongName;
-    private String belongId;
-    private boolean belongStatus;
-    private SwitchButton sbCheck;
-    private ImageView deviceBelongImg;
     private LinkageBelongSwitchButtonListener mLinkageBelongSwitchButtonListener;
 
     public LinkageBelongAdapter(List<LinkageMultipleItemBean> data) {
@@ -44,46 +34,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LinkageMultipleItemBean item) {
-        sbCheck = helper.getView(R.id.sb_check);
-        belongName = item.getItemData().getLinkageName();
-        belongId = item.getItemData().getLinkageId();
-        belongStatus = item.getItemData().isStatus();
-        boolean status = item.getItemData().isStatus();
+        SwitchButton sbCheck = helper.getView(R.id.sb_check);
+        String belongName = item.getItemData().getLinkageName();
+        helper.setText(R.id.tv_linkage_name, belongName);
         switch (item.getItemType()) {
             case 1:
                 sbCheck.setVisibility(View.VISIBLE);
+                bindSwitch(helper, item, null);
                 break;
             case 2:
-                deviceBelongImg = helper.getView(R.id.device_belong_img);
+                ImageView deviceBelongImg = helper.getView(R.id.device_belong_img);
                 // The add entry is recognised by both the label text and a null linkage id; it
                 // gets the add icon and no switch. Every other type-2 row shows the select or
                 // unselect icon for its status.
-                if (belongName.equals("添加联动") && belongId == null) {
-                    Glide.with(mContext).load(R.drawable.scene_add).into(deviceBelongImg);
+                if (belongName.equals("添加联动") && item.getItemData().getLinkageId() == null) {
+                    deviceBelongImg.setImageResource(R.drawable.scene_add);
+                    // A recycled holder may still carry the listener of a linkage row.
+                    sbCheck.setOnCheckedChangeListener(null);
                     sbCheck.setVisibility(View.GONE);
                 } else {
                     sbCheck.setVisibility(View.VISIBLE);
-                    if (status) {
-                        Glide.with(mContext).load(R.drawable.smarthome_record_linkage_icon_select).into(deviceBelongImg);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.smarthome_record_linkage_icon_unselect).into(deviceBelongImg);
-                    }
+                    showStatusIcon(deviceBelongImg, item.getItemData().isStatus());
+                    bindSwitch(helper, item, deviceBelongImg);
                 }
                 break;
             default:
+                bindSwitch(helper, item, null);
                 break;
         }
+    }
+
+    /**
+     * Primes the row's switch and attaches its listener. statusIcon is the icon that follows the
+     * switch, or null for a row that has none.
+     */
+    private void bindSwitch(BaseViewHolder helper, LinkageMultipleItemBean item, ImageView statusIcon) {
+        SwitchButton sbCheck = helper.getView(R.id.sb_check);
         // The state is primed first and this row's listener attached afterwards, so the listener
         // left on a recycled holder is replaced by one bound to this item.
-        sbCheck.setCheckedImmediatelyNoEvent(status);
-        helper.setText(R.id.tv_linkage_name, belongName);
+        sbCheck.setCheckedImmediatelyNoEvent(item.getItemData().isStatus());
         sbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    helper.setImageResource(R.id.device_belong_img, R.drawable.smarthome_record_linkage_icon_select);
-                } else {
-                    helper.setImageResource(R.id.device_belong_img, R.drawable.smarthome_record_linkage_icon_unselect);
+                if (statusIcon != null) {
+                    showStatusIcon(statusIcon, isChecked);
                 }
                 // The id comes from the item captured at bind time and the position from the
                 // holder at tap time, so the position stays correct after rows above are inserted
@@ -91,6 +85,16 @@
                 mLinkageBelongSwitchButtonListener.onCheckedChanged(isChecked, item.getItemData().getLinkageId(), helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets the icon directly, for binds and toggles alike, so no late image load can replace the
+     * state shown last.
+     */
+    private void showStatusIcon(ImageView statusIcon, boolean status) {
+        statusIcon.setImageResource(status
+                ? R.drawable.smarthome_record_linkage_icon_select
+                : R.drawable.smarthome_record_linkage_icon_unselect);
     }
 
     public void setLinkageBelongSwitchButtonListener(LinkageBelongSwitchButtonListener linkageBelongSwitchButtonListener) {
